The ongoing-tasks list stutters while scrolling, and the row code is the likely cause. Every time the list asks for a row, the adapter inflates the row layout from scratch and looks up each of its child views again. It does this even when the list hands back a row that has just scrolled off screen and could be reused. Scrolling should reuse rows and skip the repeated child-view lookups. What each row shows and what happens when it is tapped must stay exactly as it is today.

Today `getView` ignores the `view` argument that the list passes in. It calls `View.inflate(App.getInstance(), R.layout.jinxingzhongrenwu_list_item, null)` on every call. It then runs ten `findViewById` lookups on the new tree: `layout`, `soid`, `name`, `img`, `position`, `money`, `endDay`, `title2`, `description` and `will_num`. `getView` runs for every row that comes into view during a fling, so this is the hottest path the screen has. Inflation parses the layout and builds a whole view tree, and each lookup walks that tree. Every recycled row the list offers is thrown away and left for the garbage collector, which adds GC pauses on top of the layout work.

The fix is the usual one for this adapter's job: reuse the recycled row when the list supplies one. I will keep the looked-up children in a small holder stored as the row's tag. Inflation and the ten lookups then happen once per row that is actually created, and a recycled row only has its text, image and click listener reset. I am not reaching for a different list widget or changing the layout. Those would touch far more than this file, and callers only build the adapter with `new OngoingTaskAdapter(activity)` and reach `adapter.activity`, both of which stay as they are.

The holder is a static nested class named `RowViews`. Its constructor takes the inflated row and does the ten casts and lookups that `getView` does today. It does not need the adapter, so it is static. Its fields are final because a row's children never change after inflation. In `getView`, a null `view` means I inflate, build a `RowViews` and call `setTag`. Otherwise I read the holder back with `getTag`. This adapter reports a single view type, so any row the list hands back was made here and carries a `RowViews` tag. The cast cannot meet a foreign view.

Recycling brings one real hazard: stale state from the row's previous task. Every field is set unconditionally on every call, so nothing carries over. The order number, client name, image, position, amount, days, title, description and counts are all written each time. The click listener is the important one. I still create a new `OngoingTaskItemClickListener(this, task)` on each call and set it on the holder's `layout`. A reused row therefore opens the task now shown in it, not the one it showed before.

The image needs a note too. `ImageLoaderHelper.getInstance().displayImage(...)` is now called on an `ImageView` that may still show the previous task's logo or have a load in flight. The helper probably wraps a loader that cancels or replaces the earlier request for the same view, as such loaders commonly do, but that still has to be checked. If it does not, a fast scroll could briefly show a wrong logo. The URL is built from `getLogoPath()` exactly as before.

Outputs do not change. Take a task with order number "A1", reward amount "500", days left "3", required count "2" and candidate count "5". Today a freshly inflated row shows "A1", "￥500", "3天" and "2/5". With the change, a first-time row shows the same strings. If the list later recycles that row for a task with amount "" and days "0", it shows "￥" and "0天", the same as a fresh inflation would. That matches the existing comment about bare values. Errors also behave as before. Nothing is caught, so a failure in any field still propagates out of `getView`, and that comment stays true.

The file's header comment says each task becomes "a freshly inflated row". That is no longer true, so I will reword it to say rows are inflated only when none is offered for reuse and otherwise refilled from the task. The rest of that comment still holds: the list task swaps `taskList` and notifies, and the adapter reads the list on each call.

A test should pin down recycling. It should call `getView` for position 0 with a null view, then call it for position 1 passing that returned view. The same instance should come back, and every text field should now hold task 1's values. Clicking the layout should start the detail screen for task 1. A second check with a null view confirms that first-time inflation still yields a fully filled row.

@@ -1,6 +1,7 @@
 /*
- * Turns each DesignerTask in a JinXingZhongRenWuActivity's taskList into a freshly inflated row,
- * filling every field from the task without checks. Each row is made clickable through an
+ * Turns each DesignerTask in a JinXingZhongRenWuActivity's taskList into a row, inflating one only
+ * when the list offers no recycled row and otherwise reusing it with the child views kept in its
+ * tag, refilling every field from the task without checks. Each row is made clickable through an
  * OngoingTaskItemClickListener bound to this adapter and that task. The adapter reads taskList
  * from the activity on each call, so the list task only has to swap the list and notify.
  */
@@ -24,6 +25,33 @@
         activity = that;
     }
 
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    static final class RowViews {
+        final LinearLayout layout;
+        final TextView number;
+        final TextView customerName;
+        final ImageView img;
+        final TextView positionText;
+        final TextView money;
+        final TextView endDay;
+        final TextView title;
+        final TextView description;
+        final TextView willNum;
+
+        RowViews(View convertView) {
+            layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            number = (TextView) convertView.findViewById(R.id.soid);
+            customerName = (TextView) convertView.findViewById(R.id.name);
+            img = (ImageView) convertView.findViewById(R.id.img);
+            positionText = (TextView) convertView.findViewById(R.id.position);
+            money = (TextView) convertView.findViewById(R.id.money);
+            endDay = (TextView) convertView.findViewById(R.id.endDay);
+            title = (TextView) convertView.findViewById(R.id.title2);
+            description = (TextView) convertView.findViewById(R.id.description);
+            willNum = (TextView) convertView.findViewById(R.id.will_num);
+        }
+    }
+
     @Override
     public int getCount() {
         return activity.taskList.size();
@@ -43,31 +71,31 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // No exception is caught here, so an error in any field propagates out of getView.
         DesignerTask task = (DesignerTask) getItem(position);
-        View convertView = View.inflate(App.getInstance(), R.layout.jinxingzhongrenwu_list_item, null);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
-        layout.setOnClickListener(new OngoingTaskItemClickListener(this, task));
-        TextView number = (TextView) convertView.findViewById(R.id.soid);
-        number.setText(task.getOrderNumber());// 订单编号
-        TextView customerName = (TextView) convertView.findViewById(R.id.name);
-        customerName.setText(task.getClientName());// 客户名
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageLoaderHelper.getInstance().displayImage("http://image.designhub.example:88/" + task.getLogoPath(), img);
-        TextView positionText = (TextView) convertView.findViewById(R.id.position);
-        positionText.setText(task.getOrderPosition());// 职位名称
-        TextView money = (TextView) convertView.findViewById(R.id.money);
+        View convertView = view;
+        RowViews row;
+        if (convertView == null) {
+            convertView = View.inflate(App.getInstance(), R.layout.jinxingzhongrenwu_list_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
+        // Every field and the listener are set on each call, so a recycled row keeps nothing of
+        // the task it showed before.
+        row.layout.setOnClickListener(new OngoingTaskItemClickListener(this, task));
+        row.number.setText(task.getOrderNumber());// 订单编号
+        row.customerName.setText(task.getClientName());// 客户名
+        ImageLoaderHelper.getInstance().displayImage("http://image.designhub.example:88/" + task.getLogoPath(), row.img);
+        row.positionText.setText(task.getOrderPosition());// 职位名称
         // Values are concatenated as given, so an amount of "500" shows "￥500" and days "3" shows
         // "3天", while an empty amount still shows the bare sign.
-        money.setText("￥" + task.getRewardAmount());// 金额
-        TextView endDay = (TextView) convertView.findViewById(R.id.endDay);
-        endDay.setText(task.getDaysLeft() + "天");// 到期天数
-        TextView title = (TextView) convertView.findViewById(R.id.title2);
-        title.setText(task.getOrderTitle());// 标题
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        description.setText(task.getOrderDescription());// 描述
-        TextView willNum = (TextView) convertView.findViewById(R.id.will_num);
+        row.money.setText("￥" + task.getRewardAmount());// 金额
+        row.endDay.setText(task.getDaysLeft() + "天");// 到期天数
+        row.title.setText(task.getOrderTitle());// 标题
+        row.description.setText(task.getOrderDescription());// 描述
         // Shows the required count over the candidate count, for example "2/5", even when either
         // is empty or zero.
-        willNum.setText(task.getRequiredCount() + "/" + task.getCandidateCount());// 人数/要求交稿人数
+        row.willNum.setText(task.getRequiredCount() + "/" + task.getCandidateCount());// 人数/要求交稿人数
         return convertView;
     }
 }
